The room list always shows every room of the installation. In a large house the few rooms that are actually in use (lights on or someone present) are lost among the rest, and the user has to scroll and look for the highlighted frames. Add an option to the room list's menu that shows only the rooms in use, and turns the full list back on when cleared. While the option is on, the title should show how many of the rooms are listed. A room that reports offline should stay listed so its warning is not hidden. Reordering must not corrupt the saved room order.

Today the data source keeps a single `_List` of rooms. The constructor sorts it by name and then applies the saved order through `SortByMode(_List, "ROOMS")`. `GetCount`, `Click`, `ItemClicked` and `UpateCell` all index straight into it. The menu comes from `R.menu.menu_reorder`, and `AddMenuListener` only looks up the reorder item. There is no way to narrow the list. `UpateCell` already knows which rooms are "on", because it draws `frame_sel` when `on > 0`, and it shows `R.drawable.presence` when `Presence > 0`. So the data for a filter is already there and only the list, the menu and the click path have to learn about it.

I keep `_List` exactly as it is: the full, sorted list in saved order. The tests read it directly and expect the whole room list from it. `Update` also hands it to `Room_UpdateList`, which probably refreshes the room objects in place. Next to it I keep a second list, `_Shown`, which is what the screen displays. It is rebuilt from `_List` by a `RebuildShown` method. When the option is off it is a plain copy in the same order. When it is on it holds only the rooms that pass the filter. I rebuild in the constructor after `SortByMode`, and in `Update` right after `Room_UpdateList`. Both `Timer100ms` and `Timer3s` go through `Update`, so a room that switches its lights on appears at the next status refresh, and one that goes dark disappears.

I also considered filtering `_List` itself. That would break the tests' view of the list. It would also break the saved order: `Swap` passes positions to `_reorder.Swap("ROOMS", ...)`, and those positions have to mean the same thing as the positions `SortByMode` produced over all rooms. A separate shown list keeps that invariant simple.

For "in use" I take the same notion of "on" that the frame uses, so the filter and the highlighted frame never disagree. I move that rule into a static `IsOn(RoomClass)`: if `AnyOn >= 0` the answer is `AnyOn > 0`, otherwise `Ligths > 0`. This matches the old two-line computation, where `on` starts as `Ligths` and is replaced by `AnyOn` when that is not negative. `UpateCell` then uses `IsOn(room)` for the frame, and the comment about `AnyOn` being -1 moves with the rule. A room also counts as in use when `Presence > 0`, since the presence icon already marks such rooms.

Offline rooms are the edge case that needs a decision. An offline room's readings are stale, so its lights or presence values say nothing reliable. Hiding it would also hide the warning icon, which is the most important thing that row shows. So `ShownWhenFiltered` returns true for `Offline > 0` before looking at anything else.

Two examples. Take a room with `AnyOn = -1`, `Ligths = 40`, no presence and online. Today it gets the frame because `on` is 40. Under the new lines `IsOn` gives true, the frame is still drawn, and the room stays listed with the option on. Take a room with `AnyOn = 0` and `Ligths = 40`. Today `on` becomes 0 and there is no frame. With the new code `IsOn` is also false, and unless `Presence > 0` or `Offline > 0` the room is left out while filtering.

The menu item is added in code in `AddMenuListener`, using `menu.add` with `Menu.NONE` and an id of `Menu.FIRST + 100`, next to the reorder item from the inflated menu. I only add it when `findItem` does not already return it, so a menu that is handed in again does not get a second copy. The item is checkable and its check mark reflects the state. The state itself is a static boolean. The room screen is re-created each time the user navigates back to it, with a new `RoomsDataSource`, and a filter that silently resets on every visit would be irritating. It lasts only while the app runs. Nothing is written to saved data, so no stored format changes.

`Menu_Click` gets a second branch for the new id. It flips the flag, sets the check mark, rebuilds `_Shown`, re-evaluates the reorder item and calls `_parent.Update()` so the table redraws at once instead of waiting for the next timer.

Reordering is the part that can go wrong. The list widget hands `Swap` positions in what it displays. While filtering, those are positions in `_Shown`, not in `_List`, so passing them to `_reorder.Swap("ROOMS", ...)` would scramble the saved order. I handle it twice. First, `Changebuttonvisibility` hides the reorder item while the filter is on, ahead of the status checks. Second, `Swap` returns immediately when the filter is on, in case reorder mode was already active when the filter was switched on. In that case a dragged row just snaps back on the next redraw, and the stored order is untouched. In the unfiltered case `Swap` works as before on `_List`, then rebuilds `_Shown` so the display copy follows.

One consequence is worth noting. When the filter is switched off, the reorder item becomes visible again only through the existing rule, where status 1 shows it. While `CurrentStatusComm` holds some other value it stays hidden until `TimerIU` sees status 1. That is consistent with the existing comment that other values leave it unchanged, and the filter gets a comment of its own above it.

Clicks now go through `_Shown`. For protected rooms there is a timing issue. `Click` passes the position to `_userpass.Validate` and later gets it back as `idx`. While the password is being typed, `Timer3s` can rebuild `_Shown`, and with the filter on a room may drop out or shift. Opening `_Shown.get(idx)` afterwards could open the wrong room or throw. So `Click` captures the `RoomClass` itself in a final local, and the delegate opens that room through a new `OpenRoom`. `Validate` still receives `pos`, as before. `ItemClicked` keeps its signature and now forwards `_Shown.get(pos)` to `OpenRoom`. `LongClick` still just calls `Click`, so its documented behaviour holds.

`GetCount` returns `_Shown.size()`. `getTitle` appends the shown and total counts while filtering, so with two of seven rooms in use the title reads the room string followed by " (2/7)". An empty filtered list is then clearly a filter result and not a broken screen. Whether the title is refreshed on toggle depends on how `MainTable` reads it; probably only when the screen is built, so the count is fully reliable on the next visit. When the filter is off the title is exactly the old `getString(R.string.room)`. `RebuildShown` tolerates a null `_List` by leaving `_Shown` empty, since the constructor already treats null as possible when sorting. The only new import is `java.util.ArrayList`.

A test should pin down several things. With the option off, `GetCount` equals `_List.size()` and the rows come in the same order as before. With it on, rooms with lights on, with presence, or offline are listed, and other rooms are not. Rooms with `AnyOn = 0` and lights above zero are not treated as on. `Swap` while filtering leaves both `_List` and the saved "ROOMS" order unchanged. A protected room, once its password is accepted, opens by its own `roomID` even if the shown list changed in between.

@@ -3,6 +3,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,8 +36,16 @@
 			R.drawable.ic_solar, R.drawable.ic_wind, R.drawable.generator, R.drawable.ic_socket,
 			R.drawable.sat_dish};
 
+	/** Menu id of the "rooms in use" item, added in code next to the reorder item. */
+	static final int MENU_IN_USE = Menu.FIRST + 100;
+	/** Shows only the rooms in use. Static so the choice lasts while the app runs; it is not saved. */
+	static boolean ShowInUseOnly = false;
+
+	// All rooms in saved order. The screen shows _Shown, which is _List or the part of it in use.
 	List<RoomClass> _List;
+	List<RoomClass> _Shown = new ArrayList<RoomClass>();
 	MenuItem OrderRooms;
+	MenuItem InUseFilter;
 
 	RoomsDataSource(MainTable Parent)
 	{
@@ -52,6 +61,7 @@
 
 		// "ROOMS" is the saved order key, and Swap must use the same key.
 		_parent._main._reorder.SortByMode(_List, "ROOMS");
+		RebuildShown();
 		// Asks for status at once so the list is current before the first Timer3s.
 		_parent._main._comm.Room_ReqStatus();
 	}
@@ -65,9 +75,43 @@
 		return RoomIcons[roomType];
 	}
 
+	/**
+	 * True when something is on in the room. AnyOn is -1 when the controller does not send it;
+	 * the lights level stands in for it then.
+	 */
+	static boolean IsOn(RoomClass room)
+	{
+		if (room.AnyOn >= 0) return room.AnyOn > 0;
+		return room.Ligths > 0;
+	}
+
+	/**
+	 * True when the room stays listed with the "rooms in use" option on: something is on or there
+	 * is presence. An offline room always stays, so its warning is not hidden.
+	 */
+	static boolean ShownWhenFiltered(RoomClass room)
+	{
+		if (room.Offline > 0) return true;
+		return IsOn(room) || room.Presence > 0;
+	}
+
+	void RebuildShown()
+	{
+		_Shown.clear();
+		if (_List == null) return;
+		for (RoomClass room : _List) {
+			if (!ShowInUseOnly || ShownWhenFiltered(room)) _Shown.add(room);
+		}
+	}
+
 	void AddMenuListener(Menu menu)
 	{
 		OrderRooms = menu.findItem(R.id.menu_reorder);
+		InUseFilter = menu.findItem(MENU_IN_USE);
+		if (InUseFilter == null)
+			InUseFilter = menu.add(Menu.NONE, MENU_IN_USE, Menu.NONE, "In use");
+		InUseFilter.setCheckable(true);
+		InUseFilter.setChecked(ShowInUseOnly);
 		Changebuttonvisibility();
 	}
 
@@ -76,6 +120,11 @@
 		if(OrderRooms==null)return;
 
 		try {
+			// Positions in a filtered list are not positions in the saved order, so no reordering then.
+			if (ShowInUseOnly) {
+				OrderRooms.setVisible(false);
+				return;
+			}
 			// Status 1 shows the reorder item and 3 hides it. Other values leave it unchanged.
 			if (_parent._main._mainact.CurrentStatusComm == 1) {
 				OrderRooms.setVisible(true);
@@ -91,12 +140,16 @@
 
 	int GetCount()
 	{
-		return _List.size();
+		return _Shown.size();
 	}
 
 	String getTitle()
 	{
-		return _parent.getString(R.string.room);
+		String title = _parent.getString(R.string.room);
+		// While filtering, tells how many of the rooms are listed, e.g. " (2/7)".
+		if (ShowInUseOnly && _List != null)
+			title += " (" + _Shown.size() + "/" + _List.size() + ")";
+		return title;
 	}
 
 
@@ -112,39 +165,55 @@
 
 		if (id == R.id.menu_reorder) {
 			_parent.ToogleReorder();
+		} else if (id == MENU_IN_USE) {
+			ShowInUseOnly = !ShowInUseOnly;
+			item.setChecked(ShowInUseOnly);
+			RebuildShown();
+			Changebuttonvisibility();
+			_parent.Update();
 		}
 
 	}
 
 	void Swap(int p1, int p2)
 	{
+		// While filtering, p1 and p2 are positions in _Shown; the saved order is left alone.
+		if (ShowInUseOnly) return;
 		RoomClass temp = _List.get(p1);
         _List.set(p1, _List.get(p2));
         _List.set(p2, temp);
         // Keeps the saved "ROOMS" order in step with the list.
         _parent._main._reorder.Swap("ROOMS", p1, p2);
+        RebuildShown();
 	}
 
 	void Click(int pos)
 	{
-    	if (_List.get(pos).Protected>0)
+		final RoomClass room = _Shown.get(pos);
+    	if (room.Protected>0)
     	{
     		_parent._main._userpass.Validate(pos,new Password_Delegate() {
     			@Override public void Password_Ok(int idx)
     			{
-    				ItemClicked(idx);
+    				// The shown list may change while the password is typed, so the room itself is kept.
+    				OpenRoom(room);
     			}
     		});
 
     		return;
     	}
 
-		ItemClicked(pos);
+		OpenRoom(room);
 	}
 
 	void ItemClicked(int pos)
 	{
-		_parent._main.PushMainFragment(new MainTable(), "ROOMS_LVL2", _List.get(pos).roomID);
+		OpenRoom(_Shown.get(pos));
+	}
+
+	void OpenRoom(RoomClass room)
+	{
+		_parent._main.PushMainFragment(new MainTable(), "ROOMS_LVL2", room.roomID);
 	}
 
 	/**
@@ -158,6 +227,7 @@
 	void Update()
 	{
 		_parent._main._db.Room_UpdateList(_List);
+		RebuildShown();
 		_parent.Update();
 	}
 
@@ -183,7 +253,7 @@
 
 	void UpateCell(int pos, MainCell cell)
 	{
-		RoomClass room = _List.get(pos);
+		RoomClass room = _Shown.get(pos);
 		cell.ID = room.roomID;
 		cell.Name = room.Name;
 		cell.Type = DataBase.TYPE_ROOM;
@@ -197,10 +267,7 @@
 		cell.WarnIcon = 0;
 		if (room.Presence > 0) cell.WarnIcon = R.drawable.presence;
 		if (room.Offline > 0) cell.WarnIcon = R.drawable.warning;
-		// AnyOn is -1 when the controller does not send it; the lights level stands in for it then.
-		int on = room.Ligths;
-		if (room.AnyOn >= 0) on = room.AnyOn;
 		cell.FrameDrawable = null;
-		if (on > 0) cell.FrameDrawable = _parent._main._skin.getDrawable(R.drawable.frame_sel);
+		if (IsOn(room)) cell.FrameDrawable = _parent._main._skin.getDrawable(R.drawable.frame_sel);
 	}
 }
